The work-report tests only ever check the report from the author's side. The person on copy gets as far as seeing the report's title under 抄送我的, but nobody checks that they can open it and read what was written, or that it opens read-only for them. 关注设置 is tested only for following someone, never for taking a follow back. The report-filling and copy-to-me steps are also written inline, so any further case would have to copy them. I want cases for both gaps, built on shared steps rather than pasted sequences.

The first test walks the whole report flow in one long method. It opens the CRM tab, opens 工作汇报 and then 日报, and waits for the template's three controls. It checks that submitting empty names the required control. Then it types into the first field, copies the report to two people through `copyTo`, checks that the first person is still shown, taps 提交, waits for the 提交成功 toast, and waits for `MODE` to read "READ". At the very end it logs in as 李销售, walks to 抄送我的 and stops once "管理员的日报" appears in that list. That is the furthest the copied person's side goes: a title in a list.

That leaves a real gap. Copying a report is only useful if the person copied can open it and read the text, with the 抄送人 row showing who else was copied. The page should also come up read-only for them, with no 提交 and the form in "READ" mode. The author-side half of the test already checks exactly these things through 我的汇报: it shows the typed text, shows 抄送人 and both names, and asserts that 提交 is absent. Nothing checks the same for the reader, so a detail page that only renders for its author would pass every test here.

The follow setting has the same one-sided shape. `followedPersonShowsUnderFollowed` taps 李销售, runs `commitCommand`, waits for 保存成功 and pops. It then opens the page again, switches to 已关注 and asserts that the row's check box is checked. Nothing covers the reverse. If the save only ever added people, or the page ignored a cleared box, no test would catch it.

Both new cases need steps that are currently written inline. A second report test needs the "type, copy to, check names, submit, toast, wait for READ" sequence. It also needs the "log in as someone else, start main, open 客户管理, 工作汇报, 抄送我的" sequence. An unfollow test needs "open 关注设置, tap a name, save, pop" twice, plus the expression that digs the check box out of a row. Pasting these would leave three copies of the submit steps and two of the follow steps, so I will pull each into a small private helper next to `copyTo`. I will keep the existing tests' checks exactly as they are.

For submitting I will add a `submit(main, form, done, people...)` helper. It writes `done` into the first field of `workReportRcv` and calls `copyTo` for each person in order. Then it checks that every person is still shown on the form, taps 提交, waits for 提交成功 and waits for "READ". The old test checked only 李销售 after picking both, because `copyTo` had already checked each name as it was picked. Checking every name after the last pick is slightly stronger and says the same thing: later picks join earlier ones. With ("拜访客户3家", "李销售", "陈采购") the first test makes the same calls in the same order as before, plus one more `shows` for 陈采购. The required-field check stays in the test, because it comes before anything is filled and belongs only to that case.

The copy-to-me walk becomes a helper that takes a user and password and returns the freshly started `MainActivity`, not the list fragment. The new case has to find the detail page on that activity after tapping a row, and `top` needs the activity. The first test then does `copiedToMe("李销售", "sale123")` and keeps its own `shows(... "管理员的日报")` line unchanged. The login, start, 客户管理, 工作汇报 and 抄送我的 taps run exactly as they do today.

The new report case, `copiedPersonReadsTheReport`, submits a 日报 with the text "整理报价单" copied only to 李销售. That makes the example distinct from the first test's "拜访客户3家", so a stray match from the other test's data cannot make it pass. 李销售 then opens 抄送我的, taps "管理员的日报", and the case waits for a `WorkReportDetailFragment` on his activity. There it checks that "整理报价单", 抄送人 and 李销售 are shown. It waits for `MODE` to be "READ" and asserts that `find` returns null for 提交. Once rows are redrawn it checks that 李销售 appears exactly once, the same way the author-side check counts names after `notifyDataSetChanged`. I assume the detail page opened from a list row sets "READ" for any reader, not just the author. That is probably so, since the author's page opened from 我的汇报 already has no 提交, but it still has to be checked against the detail view model.

For follows I will add three helpers. `attention(main)` clicks `llGzSetting` on whatever `WorkReportFragment` is on top and returns the `MyAttentionFragment`. `toggleFollow(main, name)` opens that page, taps the name, runs `commitCommand`, waits for 保存成功 and pops. `followBox(page, name)` returns the check box beside a name, using the same lookup as today: the second child of the name's parent. The followed test then reads as toggle once, reopen, switch to 已关注, assert checked. The assertions and their order stay as they are. Only the clicking moves into helpers.

The unfollow case, `unfollowedPersonShowsUnchecked`, toggles 李销售 once. It then reopens the page, switches to 已关注 and asserts the box is checked there, which is the same fact the followed test pins down. That establishes the starting state rather than assuming it. After popping, it toggles 李销售 a second time from the page's default tab, reopens, and asserts that his box on the default tab is not checked. The tap that toggles the follow happens on that default tab, so its box probably reflects the saved state. Still, whether the first tab loads saved follows on open has to be confirmed in the page's adapter.

I considered asserting instead that 李销售 is simply gone from 已关注 after unfollowing. `find` returning null right after a page opens cannot tell "not followed" apart from "list not loaded yet", because `shows` waits for text to appear, never to disappear. A null there would pass for the wrong reason. A check box that is found and read as unchecked is a positive observation, so I prefer it.

Two edge cases shape the helpers. First, `toggleFollow` reaches the settings page through `top(main, WorkReportFragment.class)`, which waits until the report page is back on top. So a second call made right after `pop` does not race the fragment transaction. Each follow test's opening already waits on `reports.mBinding`, which the helper relies on for the first click. Second, `toast("保存成功")` is asserted twice in the unfollow case. The second check may be satisfied by the first toast if `TestApp.toast` only reads the latest one. That makes the second wait weaker, but the reopened check box still carries the real assertion.

`assertFalse` is the only new library call, so it needs a static import beside the other JUnit asserts. `CheckBox`, `ViewGroup` and every fragment type already come in through the current imports. `layout`, `count`, `page` and `find` keep their signatures, and the other test classes in this package use only `layout`, `count` and `page`. So those callers keep compiling and getting the same results.

What the new cases pin down is narrow and concrete. A person copied on a report can open it and sees its text and the copy list, with each name once and no way to submit. A follow that is saved and then cleared comes back unchecked on reopening. Everything the existing two tests asserted is still asserted, in the same order.

@@ -1,6 +1,7 @@
 package com.evteza.module_work.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,8 @@
         tap(form.getView(), "提交");
         toast("请输入今日完成");
 
-        edit(form.mBinding.workReportRcv).setText("拜访客户3家");
         // two people to copy to, picked one after the other: the second joins the first
-        copyTo(main, form, "李销售");
-        copyTo(main, form, "陈采购");
-        shows(form.getView(), "李销售");
-        tap(form.getView(), "提交");
-        toast("提交成功");
-        TestApp.await("the report read back", () -> "READ".equals(form.mViewModel.MODE.get()));
+        submit(main, form, "拜访客户3家", "李销售", "陈采购");
         // read now, the report offers no 提交 (the new report's button is for MODE ADD only)
         TestApp.await("提交 gone once read", () -> {
             layout(form.getView());
@@ -110,11 +105,7 @@
         assertEquals(1, count(read.getView(), "陈采购"));
 
         // the first of the two finds it under 抄送我的
-        TestApp.login("李销售", "sale123");
-        MainActivity his = TestApp.startMain();
-        tap(his.findViewById(R.id.bottom_bar), "客户管理");
-        tap(crmTab(his), "工作汇报");
-        tap(top(his, WorkReportFragment.class).getView(), "抄送我的");
+        MainActivity his = copiedToMe("李销售", "sale123");
         shows(top(his, MyWorkReportFragment.class).getView(), "管理员的日报");
     }
 
@@ -128,6 +119,54 @@
         shows(form.getView(), name);
     }
 
+    /** Writes done into the form's first field, copies it to people in turn, submits it and waits for it to be read back. */
+    private static void submit(MainActivity main, WorkReportDetailFragment form, String done, String... people) {
+        edit(form.mBinding.workReportRcv).setText(done);
+        for (String name : people) {
+            copyTo(main, form, name);
+        }
+        for (String name : people) {
+            shows(form.getView(), name);
+        }
+        tap(form.getView(), "提交");
+        toast("提交成功");
+        TestApp.await("the report read back", () -> "READ".equals(form.mViewModel.MODE.get()));
+    }
+
+    /** Logs user in afresh and opens their 抄送我的 list of work reports. */
+    private static MainActivity copiedToMe(String user, String password) {
+        TestApp.login(user, password);
+        MainActivity his = TestApp.startMain();
+        tap(his.findViewById(R.id.bottom_bar), "客户管理");
+        tap(crmTab(his), "工作汇报");
+        tap(top(his, WorkReportFragment.class).getView(), "抄送我的");
+        return his;
+    }
+
+    /** Someone copied on a report opens it from 抄送我的 and reads what was written, with no 提交 of their own. */
+    @Test
+    public void copiedPersonReadsTheReport() throws Exception {
+        MainActivity main = Crm.openTab("管理员", "admin123");
+        tap(crmTab(main), "工作汇报");
+        tap(top(main, WorkReportFragment.class).getView(), "日报");
+        WorkReportDetailFragment form = top(main, WorkReportDetailFragment.class);
+        TestApp.await("the template's controls", () -> form.mViewModel.mAdapter.getItemCount() == 3);
+        submit(main, form, "整理报价单", "李销售");
+
+        MainActivity his = copiedToMe("李销售", "sale123");
+        tap(top(his, MyWorkReportFragment.class).getView(), "管理员的日报");
+        WorkReportDetailFragment read = top(his, WorkReportDetailFragment.class);
+        shows(read.getView(), "整理报价单");
+        shows(read.getView(), "抄送人");
+        shows(read.getView(), "李销售");
+        TestApp.await("the report opened to read", () -> "READ".equals(read.mViewModel.MODE.get()));
+        assertNull(find(read.getView(), "提交"));
+        // redrawn, the rows show the person copied once
+        read.mViewModel.mAdapter.notifyDataSetChanged();
+        layout(read.getView());
+        assertEquals(1, count(read.getView(), "李销售"));
+    }
+
     /** 关注设置: the people followed are saved and show checked under 已关注 when the page opens again. */
     @Test
     public void followedPersonShowsUnderFollowed() throws Exception {
@@ -135,20 +174,55 @@
         tap(crmTab(main), "工作汇报");
         WorkReportFragment reports = top(main, WorkReportFragment.class);
         TestApp.await("the page", () -> reports.mBinding != null);
-        reports.mBinding.llGzSetting.performClick();
-        MyAttentionFragment attention = top(main, MyAttentionFragment.class);
-        tap(attention.getView(), "李销售");
+        toggleFollow(main, "李销售");
+
+        MyAttentionFragment again = attention(main);
+        shows(again.getView(), "李销售");
+        tap(again.getView(), "已关注");
+        shows(again.getView(), "李销售");
+        assertTrue(followBox(again, "李销售").isChecked());
+    }
+
+    /** 关注设置: a person followed and then unfollowed is saved unchecked when the page opens again. */
+    @Test
+    public void unfollowedPersonShowsUnchecked() throws Exception {
+        MainActivity main = Crm.openTab("管理员", "admin123");
+        tap(crmTab(main), "工作汇报");
+        WorkReportFragment reports = top(main, WorkReportFragment.class);
+        TestApp.await("the page", () -> reports.mBinding != null);
+        toggleFollow(main, "李销售");
+
+        MyAttentionFragment followed = attention(main);
+        tap(followed.getView(), "已关注");
+        shows(followed.getView(), "李销售");
+        assertTrue(followBox(followed, "李销售").isChecked());
+        followed.pop();
+
+        // a second tap on the person followed takes the follow back, and the save keeps it so
+        toggleFollow(main, "李销售");
+        MyAttentionFragment after = attention(main);
+        shows(after.getView(), "李销售");
+        assertFalse(followBox(after, "李销售").isChecked());
+    }
+
+    /** Opens 关注设置 from the work reports page on top. */
+    private static MyAttentionFragment attention(MainActivity main) {
+        top(main, WorkReportFragment.class).mBinding.llGzSetting.performClick();
+        return top(main, MyAttentionFragment.class);
+    }
+
+    /** Taps name on 关注设置, saves the page and leaves it. */
+    private static void toggleFollow(MainActivity main, String name) {
+        MyAttentionFragment attention = attention(main);
+        tap(attention.getView(), name);
         attention.mViewModel.commitCommand.execute();
         toast("保存成功");
         attention.pop();
-
-        top(main, WorkReportFragment.class).mBinding.llGzSetting.performClick();
-        MyAttentionFragment again = top(main, MyAttentionFragment.class);
-        shows(again.getView(), "李销售");
-        tap(again.getView(), "已关注");
-        shows(again.getView(), "李销售");
-        CheckBox followed = (CheckBox) ((ViewGroup) find(again.getView(), "李销售").getParent()).getChildAt(1);
-        assertTrue(followed.isChecked());
+    }
+
+    /** The check box on the row showing name. */
+    private static CheckBox followBox(MyAttentionFragment page, String name) {
+        return (CheckBox) ((ViewGroup) find(page.getView(), name).getParent()).getChildAt(1);
     }
 
     static <T> T top(MainActivity main, Class<T> screen) {
